When a view is bound to a visibility value, the last bound value should decide how it ends up. Today it does not always. If a hide animation is still running and the view is then shown without animation, or no show animation is bound, the old hide finishes later and the view disappears. An animated hide with no hide animation bound leaves the view on screen. The view should settle on the last value in all these cases, and an interrupted animation should stop at once. The caller's listener should still hear the end of an animation interrupted by an immediate switch.

The adapter has three ways out: an immediate switch when `withAnimation` is false, an early return when no animation is bound for the requested direction, and the animated path. Only the animated path deals with an animation that is already on the view. It detaches the old listener and cancels the animation, and the comment there gives the reason: the old end callback must not set the view `GONE` after a newer show has started. That reasoning is sound, but it applies equally to the other two exits, and neither of them does anything about a running animation.

The harm comes from the end callback. When a hide was requested, `onAnimationEnd` calls `view.setVisibility(View.GONE)` based on the `visibility` it captured at the time, and it never asks whether a later request has arrived. Suppose a hide is running and the binding then delivers visibility true with `withAnimation` false. The present code sets `VISIBLE` and returns. The hide keeps playing, ends, and sets `GONE`. The bound value is true and the view is gone, and it stays that way until some later binding pass happens to call the adapter again. With the new code the same input sets `VISIBLE`, takes the hiding callback off the running animation, cancels it and clears it from the view, so the result is `VISIBLE` for good.

The second exit has the same flaw for a show, plus one of its own. With visibility false, `withAnimation` true and a null `hideAnimation`, the present code clears focus, logs the error and returns, so a visible view stays visible even though it was told to hide. The new code still logs the error, because a missing animation is probably a binding mistake, but it then sets `GONE`. A missing animation should cost the user the effect and not the outcome. I know of a caller that passes `Boolean.TRUE` for the animation flag on a tips container, so this branch matters to it if its hide animation is ever null when the binding runs.

The mirror case is milder but still wrong. If a show animation is running and an immediate hide arrives, the view becomes `GONE` while the animation stays attached. Android can go on drawing a child that has an animation even when it is not visible, so the view can linger until the show finishes. Ending the animation and calling `clearAnimation` removes that too. The clear also matters for an animation that has finished but is kept by its fill setting: a faded-out hide could otherwise keep a freshly shown view transparent.

I considered having `onAnimationEnd` work out for itself whether it is stale. Comparing `view.getAnimation()` with the finished animation looks tempting, but the framework may already have cleared the view by the time the callback is delivered, so a perfectly normal hide could look stale and never reach `GONE`. Keeping the last request per view would need extra state held somewhere outside the view's own animation. Dealing with the old animation at the moment a new request arrives is what the animated path does already, and extending that to the other exits is the smaller step.

So I put the stopping into one helper, `endCurrentAnimation`, and the immediate switch into another, `applyVisibilityNow`, which both non-animated exits use. The animated path calls the first helper with null, so it keeps its present behaviour of silencing the replaced animation's listener. The extra clear there is harmless, since `startAnimation` attaches the new animation afterwards.

The caller's listener needs some care. On the immediate path today, the old animation runs on and the caller eventually gets its end callback. If I simply detached everything, a caller that counts starts against ends would be left waiting. I therefore put the caller's own listener on the old animation in place of the wrapper before cancelling. The framework reports an end on cancel only if the animation had started and not yet ended, so I need no state checks of my own. The caller sees the end earlier than before, but still sees it.

Order matters inside `applyVisibilityNow`. The wrapper sets the visibility before it tells the caller about the end, and I want the same guarantee here, so the visibility is set first and the animation ended second. Everything presumably runs on the main thread, so no end callback can slip between those two calls.

One consequence is worth checking: an animation that other code has put on the same view is now also ended by an immediate switch, and its listener is replaced. The animated path already treats such animations that way, so I accept it, but layouts that bind `animationVisible` without the animation flag should be looked over.

A test should start a hide, then request a show with `withAnimation` false, let the original duration pass, and expect `VISIBLE`, no attached animation and exactly one end callback. It should repeat this with the flag true and a null show animation. It should also pin that a hide with a null animation ends in `GONE`, that an immediate hide during a show leaves no animation attached, and that an ordinary animated hide still stays visible until its end.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that shows or hides a view from a bound boolean, either at once or by
  * running the bound show or hide animation. Hiding is deferred to the animation's end so the hide
- * animation stays visible.
+ * animation stays visible. A newer request ends the animation that is still running, so the view
+ * settles on the last bound value.
  */
 package com.huawei.browser.widget.fakedialog;
 
@@ -42,8 +43,8 @@
         Logger.infoLog(TAG, "doVisibleAnimation: " + visibility + ", " + withAnimation);
         if (!withAnimation) {
             // Without animation, false maps to GONE, not INVISIBLE, and any running animation is
-            // left alone.
-            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            // ended so that it cannot change the view afterwards.
+            applyVisibilityNow(view, visibility, listener);
             Logger.debugLog(TAG, "doVisibleAnimation has set visibility with no animation ");
             return;
         }
@@ -57,20 +58,16 @@
             view.clearFocus();
             visibleAnimation = hideAnimation;
         }
-        // With no animation for the requested direction, a show still leaves the view VISIBLE from
-        // above, while a hide leaves visibility unchanged.
+        // With no animation for the requested direction, only the effect is lost: the view still
+        // gets the requested visibility, at once.
         if (visibleAnimation == null) {
             Logger.errorLog(TAG, "doVisibleAnimation animation is null!");
+            applyVisibilityNow(view, visibility, listener);
             return;
         }
-        Animation beforeAnimation = view.getAnimation();
-        if (beforeAnimation != null) {
-            Logger.debugLog(TAG, "cancel last animation!");
-            // The old listener is detached before cancel so its end callback cannot set the view
-            // GONE after a newer show has started.
-            beforeAnimation.setAnimationListener(null);
-            beforeAnimation.cancel();
-        }
+        // The new animation reports to the caller's listener itself, so the replaced one ends
+        // silently.
+        endCurrentAnimation(view, null);
         // Each call replaces the listener on the passed Animation, so an Animation object shared
         // between views keeps only the latest wrapper.
         visibleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,8 +82,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debugLog(TAG, "onAnimationEnd");
-                // Hiding completes here, after the animation and before the caller's listener
-                // runs.
+                // An animated hide completes here, after the animation and before the caller's
+                // listener runs. This wrapper is taken off the animation when a newer request
+                // arrives, so an outdated hide does not get here.
                 if (!visibility) {
                     view.setVisibility(View.GONE);
                 }
@@ -104,4 +102,33 @@
         });
         view.startAnimation(visibleAnimation);
     }
+
+    /**
+     * Puts the view in its final state at once and ends the animation still attached to it.
+     */
+    private static void applyVisibilityNow(View view, boolean visibility,
+            Animation.AnimationListener listener) {
+        // Visibility comes first, so the caller's listener finds the final state when it is told
+        // about the end of the interrupted animation.
+        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        endCurrentAnimation(view, listener);
+    }
+
+    /**
+     * Ends the animation attached to the view, if any. Only endListener, which may be null, can
+     * still hear about that end.
+     */
+    private static void endCurrentAnimation(View view, Animation.AnimationListener endListener) {
+        Animation currentAnimation = view.getAnimation();
+        if (currentAnimation == null) {
+            return;
+        }
+        Logger.debugLog(TAG, "cancel last animation!");
+        // The old listener is replaced before cancel so its end callback cannot set the view GONE
+        // after a newer show.
+        currentAnimation.setAnimationListener(endListener);
+        currentAnimation.cancel();
+        // An attached animation can still affect how the view is drawn, even after its end.
+        view.clearAnimation();
+    }
 }
